When the chapter selection screen opens without a connection, the user sees a toast asking them to connect. After that the screen stays empty even when the connection returns, because chapters are requested only when the view is created. The user has to leave the screen and open it again.

The screen should load the chapters by itself once a network becomes available while it is still open. They should load only once per view, and nothing should keep waiting after the view is gone. The toast and the online path stay as they are. Devices below API 21 may keep today's behaviour.

The connectivity decision in onViewCreated is made once. If isConnected is true, the fragment calls getSubjectsWithChapters on the view model and observes the result with a FragmentDataObserver. If it is false, the fragment builds a toast from R.string.please_connect_to_internet, shows it, and does nothing more. The comment in that branch says so directly: there is no retry, and the list stays empty until onViewCreated runs again.

That makes the toast a poor instruction. It asks the user to connect, but connecting has no effect on this screen. Someone who turns Wi-Fi on from the quick settings panel comes back to the same empty list, and nothing indicates that leaving and reopening the screen is what helps. The screen needs to react to the event that its own message asks for.

The first alternative I consider is repeating the check in onResume. It would cover a trip to the system settings app, because the activity is paused and resumed on the way. It would not cover the quick settings panel, which does not normally pause the activity, nor a mobile signal that returns on its own. A retry button would need a layout change and another tap. ConnectivityManager already offers a NetworkCallback that reports when a matching network becomes available, so I register one in the offline branch after the toast is shown.

The request asks for NET_CAPABILITY_INTERNET and lists the cellular, Wi-Fi and Ethernet transports. Several transport types in a NetworkRequest are alternatives, so any one of the three is enough. I do not also require a validated network. A captive portal can therefore trigger the load too early, and a request that fails for that reason is not repeated. Handling failed requests is a separate matter from waiting for a connection, and it probably belongs to the observer or the view model.

Threading needs care. When no Handler is passed to registerNetworkCallback, onAvailable arrives on a thread that belongs to ConnectivityManager, while LiveData.observe must be called on the main thread. I go through activity?.runOnUiThread. View.post looks like a natural choice, but before API 24 a runnable posted from a background thread to a view that is not yet attached can be lost. That could happen here, because the callback is registered during onViewCreated. If the fragment has no activity at that moment, the safe call does nothing, which is correct since there is no screen to fill.

The load must happen at most once per view. Wi-Fi and cellular can both become available within a short time, and each produces its own onAvailable. I keep the registered callback in the private field pendingNetworkCallback, and the main-thread block continues only if that field still holds the same callback. The first block clears the field, unregisters the callback and starts observing. A second block that was already queued finds null in the field and does nothing. The field is read and written only on the main thread, so it needs no lock.

The same check covers view destruction. onDestroyView calls stopWaitingForNetwork, which clears the field and unregisters the callback. Without it, the system would hold a callback that references the fragment after its view is gone, and a late onAvailable would reach viewLifecycleOwner, which throws when there is no view. A block posted just before onDestroyView now sees a cleared field and returns. When the view is recreated, for example after a rotation, onViewCreated checks the connection again and registers a new callback if it is still needed.

Clearing the field before unregistering also means that unregisterNetworkCallback is called only once for each registration. This matters because a second call for the same callback can throw IllegalArgumentException. On the usual successful path, the callback is already unregistered by the time the view is destroyed, so stopWaitingForNetwork returns on its first line.

Both paths now need the same observe call, so I move it into observeSubjectChapters. It uses the same viewLifecycleOwner and the same FragmentDataObserver as before, so the online path behaves exactly as it does today. The comment about viewLifecycleOwner moves with the call and still holds. Two comments become false and have to change: the one in the offline branch that says there is no retry, and the sentence in the file header that says a toast is shown instead.

Registration can fail, for instance when an app holds too many callbacks, so I catch the exception and pass it to Logger.logError. The field stays null in that case, and the screen falls back to the toast alone. registerNetworkCallback exists only from API 21, so loadWhenConnected returns early on older versions, and those devices keep today's behaviour. The manifest probably already holds ACCESS_NETWORK_STATE, because the NetworkInfo lookup above needs it too.

Take a device in airplane mode. Today isConnected is false, the toast appears, and when Wi-Fi connects ten seconds later getSubjectsWithChapters is still never called. With the new code, the same toast appears, onAvailable fires when Wi-Fi connects, and getSubjectsWithChapters is called and observed once. If cellular comes up right after Wi-Fi, the number of observe calls is still one. For a device that is online from the start, isConnected is true, the data is observed immediately and no callback is registered. One small difference is that if isConnected is false while a matching network already exists, the system reports that network right after registration, so the chapters load shortly after the toast.

A test should open the fragment offline, capture the registered callback and check that the view model has not been asked for data. It should then invoke onAvailable twice, run the main looper, and expect exactly one getSubjectsWithChapters call and one unregistration. A second case should invoke onAvailable, destroy the view before the main looper runs, and expect no call and no exception. A third should open the fragment online and expect no registration at all.

@@ -3,15 +3,17 @@
  * is shared across the host activity. setupViews fills in the title, gets the view model, wires
  * the buttons and back handling, and logs the screen open. onViewCreated then either attaches an
  * adapter that is already set, or checks connectivity and starts observing subjects with their
- * chapters. If the device is offline, it shows a toast instead. Later selection changes only
- * redraw the adapter.
+ * chapters. If the device is offline, it shows a toast and starts observing once a network becomes
+ * available while the view exists. Later selection changes only redraw the adapter.
  */
 package com.zalnonia.jioembibe.mobile.achieve.view
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,10 @@
     var adapter: ChapterSelectAdapter? = null
     @JvmField
     var subjectChapters: ArrayList<SubjectChapters>? = null
+
+    // Registered while the screen is open offline and waits for a network, null otherwise. Only
+    // touched on the main thread.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -161,17 +167,11 @@
                 // connecting already counts as connected.
                 isConnected = activeNetworkInfo?.isConnectedOrConnecting ?: false
             }
-            // Using viewLifecycleOwner removes the observer when the view is destroyed, so a
-            // recreated view does not stack duplicate observers.
             if (isConnected) {
-                // The observer is bound to this fragment's view lifecycle.
-                viewModel?.getSubjectsWithChapters()?.observe(
-                    viewLifecycleOwner,
-                    FragmentDataObserver(this)
-                )
+                observeSubjectChapters()
             } else {
-                // The offline path shows a custom-view toast only. There is no retry, so the list
-                // stays empty until onViewCreated runs again.
+                // The offline path shows a custom-view toast, then waits for a network so that the
+                // list can fill without the user reopening the screen.
                 val toastMsg = getString(R.string.please_connect_to_internet)
                 val toastBinding = IconTextBinding.inflate(layoutInflater)
                 toastBinding.labelText.text = toastMsg
@@ -179,8 +179,67 @@
                 toast.duration = Toast.LENGTH_SHORT
                 toast.view = toastBinding.root
                 toast.show()
+                loadWhenConnected()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
+     * view does not stack duplicate observers.
+     */
+    private fun observeSubjectChapters() {
+        viewModel?.getSubjectsWithChapters()?.observe(
+            viewLifecycleOwner,
+            FragmentDataObserver(this)
+        )
+    }
+
+    /**
+     * Loads the chapters once, as soon as a cellular, Wi-Fi or Ethernet network is available.
+     * Below API 21 network callbacks cannot be registered, so nothing is awaited there.
+     */
+    private fun loadWhenConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread. By the time the block runs, another network
+                // may have started the load or the view may be gone; both clear the field.
+                activity?.runOnUiThread {
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        observeSubjectChapters()
+                    }
+                }
+            }
+        }
+        val manager = AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            manager.registerNetworkCallback(request, callback)
+            pendingNetworkCallback = callback
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val manager = AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     /**
